The avcC lookup in AvccExtractor only works because of lucky guesses. The box walker descends into every box it meets and treats payload bytes as box headers. It relies on a character filter to notice when it has wandered into data. Several cases put the stream position and the size bookkeeping out of step:
- a sample description with more than one entry
- a box declaring a size below its header
- a 64-bit size near the end of a level
- a short skip

The walk should follow the real box structure and consume exactly what each box declares, so the avcC payload is found reliably.

extractAvcc writes a throwaway MP4 and hands the open DataInputStream, together with the file length, to findAvccBox. That method reads a 4-byte size and a 4-byte type, checks that the size is positive and fits in sizeRemain, and then decides what to do with the box. It has special branches for pasp, avcC, avc1 and stsd. Every other box whose size is at least 8 is recursed into as if it were a container. So mdat, ftyp, mvhd, tkhd, hdlr and the rest are all parsed as if their payload were a list of boxes.

The walk only works because of the character filter. Each type byte has to be a lowercase letter, a digit or 'C'. If it is not, the rest of the level is skipped. When the walker recurses into a full box, the version and flags usually read as a size of 0, or the following bytes fail the filter, and the level is abandoned. That is a heuristic standing in for structure. Whether a box is entered depends on what its payload happens to contain, not on what the box is.

Several paths put the stream and the bookkeeping out of step, and that is the real defect. The stsd branch skips 4 bytes, reads the entry count, and then calls findAvccBox(fin, size - headerLength) once per entry, always with the same remaining size. The first call already walks every entry up to the end of stsd.

Take count 2, with the first entry an avc1 that holds avcC followed by pasp. The first pass returns the avcC bytes and leaves the stream just after avcC, inside avc1. The second pass then reads pasp's header as if it were a new entry and continues past the end of stsd into the next table. It assigns its own result to buffer. The avcC payload that was already found is overwritten, usually with null.

The size bookkeeping also goes wrong in smaller ways. A box claiming a size of 4 passes the size > 0 && size <= sizeRemain test. If its type bytes pass the filter, it lands in the final else, where fin.skip(size - headerLength) is a skip of -4 and does nothing. sizeRemain then drops by 4 although 8 bytes were read, so every later header in that level is read 4 bytes late.

A size of 1 makes the code call readLong unconditionally, even when fewer than 16 bytes remain in the level. The resulting 64-bit size is never checked against sizeRemain. On top of that, every fin.skip ignores its return value, and skip is allowed to skip fewer bytes than asked. The uuid extended type is also consumed before the 64-bit size, although the size field comes first.

One option is to read the whole file into memory and parse with absolute offsets, which removes stream position problems entirely. The other is to keep the stream and make every path consume exactly what it accounts for. The file is tiny, so the in-memory option would work. But it means replacing every line of the walker and the reading code in extractAvcc. The real faults are in which boxes are entered and how bytes are counted, and fixing those keeps the current shape. So I keep the stream-based recursion and make it structural and exact.

The boxes that lead to avcC are moov, trak, mdia, minf and stbl as plain containers, then stsd, then the avc1 sample entry. I put the plain containers in a CONTAINER_BOXES set so the path is spelled out once. The branch chain enters those, handles stsd and avc1 specially, reads avcC, and skips every other box whole with its declared size. The character filter and the pasp branch are no longer needed. pasp now is just a sibling of avcC that gets skipped, and mdat's 1024 sample bytes are skipped by size instead of being probed.

For stsd, I skip the 4 version and flag bytes and the 4-byte entry count, then make one call over size - (headerLength + 8). The entries lie back to back until the end of the box, so one walk visits each entry exactly once. It returns the first avcC, and nothing can overwrite it. In the count-2 example above, the new code walks into the first avc1, finds avcC and returns it. The second entry is never needed.

Header handling gets a strict order and a validation step. If the size is 1 and at least 16 bytes remain, the 64-bit size is read. A uuid box then adds 16 to headerLength, but those bytes are not consumed yet. I track headerRead separately from headerLength. If size < headerLength or size > sizeRemain, the method skips sizeRemain - headerRead, which is exactly what is left of the level, and stops. Otherwise it consumes headerLength - headerRead, which is the uuid extended type when present.

Sizes 1 with too little room, 2 through 7, and oversized 64-bit values are all rejected this way without over-reading. For the size-4 example, 4 < 8, so the rest of the level is skipped and the scan of that level stops. The earlier wrapper test, size > 0 && size <= sizeRemain, stays. Its else branch still skips the level minus the 8 header bytes, so its comment remains true.

Exact consumption matters because a parent continues with the next sibling after a child returns null. It subtracts size and reads the next header, so every child call has to leave the stream at the end of its level. I check each path. avc1 consumes 78 bytes plus its children. stsd consumes 8 bytes plus its entries. Skipped boxes consume size - headerLength. The rejection paths consume the remainder of the level.

The loop condition becomes sizeRemain >= 8, since fewer bytes cannot hold a header. A shorter tail left after the last box is skipped after the loop, and only when nothing was found. The break paths leave sizeRemain at 8 or more, so that tail skip cannot run twice.

Every skip now goes through a small skipFully helper that loops on DataInputStream.skipBytes. If no progress is made it throws an EOFException, which needs the import. The method already declares IOException. extractAvcc's inner catch logs the exception and leaves result null, which is the same outcome as an EOFException from readInt today.

When avcC is found, the stream is left mid-box. That is harmless because every level breaks out immediately and extractAvcc only closes the stream. The avcC branch keeps its size - headerLength > 0 guard and its example: size 45 with an 8-byte header still yields 37 bytes. An empty avcC now falls through to the whole-box skip, so the walk continues with the next sibling.

extractAvcc itself does not change. It still scans only files over 16 bytes and rejects results shorter than 4 bytes. Its only caller stores the bytes as the video decoder configuration and still receives the same payload. The difference is that the payload no longer depends on payload bytes failing a filter, and a found result is not thrown away. The file's header comment describes a recursive walk of the whole tree, so I update it to say the walk follows the container path.

A test should feed hand-built byte streams through findAvccBox. One case is a normal moov/trak/mdia/minf/stbl/stsd/avc1/avcC chain, which should return the payload. Another is an stsd with count 2 where the avcC is in the first entry, and it must still be returned. A third is a sibling with size 4 before the real path, which ends only that level. A fourth is a 64-bit size larger than its level, which is rejected. The last is a top-level mdat full of bytes that look like box headers, which must be skipped unread.

@@ -2,8 +2,9 @@
  * Obtains H.264 decoder configuration bytes for a MediaFormat by writing it into a throwaway MP4
  * and reading the avcC box back. extractAvcc muxes one dummy 1024-byte key-frame sample into a
  * file in the cache directory and waits for a FileObserver close event on that file. It then hands
- * the stream to findAvccBox, which walks the box tree recursively and returns the first avcC
- * payload. extractAvcc owns the muxer, observer, stream and file, and its finally block releases
+ * the stream to findAvccBox, which follows the container boxes down to the sample descriptions,
+ * skips every other box by its declared size and returns the first avcC payload. extractAvcc owns
+ * the muxer, observer, stream and file, and its finally block releases
  * them and deletes the file whether or not a result was found.
  */
 package unnamed;
@@ -15,12 +16,21 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvccExtractor {
+    // Plain container boxes on the path from the top level down to stsd; only these (plus stsd and
+    // avc1) are searched into, every other box is skipped by its size.
+    private static final Set<String> CONTAINER_BOXES = new HashSet<>(Arrays.asList(
+            "moov", "trak", "mdia", "minf", "stbl"));
+
     public static byte[] extractAvcc(MediaFormat format) {
         byte[] result = null;
         String fileName = null;
@@ -150,13 +160,16 @@
     /**
      * Reads boxes from the current stream position within sizeRemain bytes and returns the first
      * avcC payload found at this level or below, else null. Each box starts with a 4-byte size and
-     * a 4-byte type. A box that fits is searched into, read or skipped, and sizeRemain drops by
-     * its size, so the loop ends at the level's end.
+     * a 4-byte type. Only moov, trak, mdia, minf, stbl, stsd and avc1 are searched into; avcC is
+     * read and every other box that fits is skipped whole. sizeRemain drops by each box's size and
+     * exactly that many bytes are consumed, so when nothing is found the stream ends at the level's
+     * end and the caller can go on with the next box.
      */
     private static byte[] findAvccBox(DataInputStream fin, long sizeRemain) throws IOException {
         byte[] buffer = null;
 
-        while (sizeRemain > 0) {
+        // Fewer than 8 bytes cannot hold a box header; such a tail is skipped after the loop.
+        while (sizeRemain >= 8) {
             long size = fin.readInt();
             byte[] type = new byte[4];
             fin.readFully(type);
@@ -167,40 +180,37 @@
             // the rest of the level is skipped (minus the 8 header bytes already read) and the
             // scan stops.
             if (size > 0 && size <= sizeRemain) {
-                boolean hasWrongSymb = false;
-
-                for(int i=0; i<4; i++) {
-                    // Each type byte must be a lowercase letter, a digit or 'C', which lets "avcC"
-                    // through; any other byte, as in raw sample data, ends the scan of this level
-                    // the same way.
-                    boolean notABCSymbol = type[i] != 'C' && (type[i] < 'a' || type[i] > 'z');
-                    notABCSymbol = notABCSymbol && (type[i] < '0' || type[i] > '9');
-                    hasWrongSymb = hasWrongSymb || notABCSymbol;
-                }
-
-                if(hasWrongSymb){
-                    fin.skip(sizeRemain - headerLength);
-                    break;
-                }
-
                 String name = new String(type);
 
-                // A uuid box carries a 16-byte extended type after the header.
-                if (name.equals("uuid")) {
-                    fin.skip(16);
-                    headerLength+=16;
-                }
-
-                // A size of 1 means a 64-bit size follows the type.
-                if (size == 1) {
+                // Bytes of the header already taken from the stream.
+                int headerRead = headerLength;
+
+                // A size of 1 means a 64-bit size follows the type; it is read only when the level
+                // has room for it, otherwise the check below rejects the box.
+                if (size == 1 && sizeRemain >= 16) {
                     size = fin.readLong();
                     headerLength+=8;
-                }
-
-                if (name.equals("pasp") && size - headerLength >= 16) {
-                    fin.skip(8);
-                    buffer = findAvccBox(fin, size - (headerLength + 8));
-                }else if (name.equals("avcC") && size - headerLength > 0) {
+                    headerRead+=8;
+                }
+
+                // A uuid box carries a 16-byte extended type after the size fields.
+                if (name.equals("uuid"))
+                    headerLength+=16;
+
+                // A box smaller than its own header, or one whose 64-bit size is larger than what
+                // remains, cannot be walked either, so the rest of the level is skipped and the
+                // scan stops.
+                if (size < headerLength || size > sizeRemain) {
+                    skipFully(fin, sizeRemain - headerRead);
+                    break;
+                }
+
+                skipFully(fin, headerLength - headerRead);
+
+                // Only the boxes on the way to the sample description are entered; all others,
+                // including the sample data in mdat and the fields of full boxes, are skipped
+                // whole, so no payload is ever read as a box header.
+                if (name.equals("avcC") && size - headerLength > 0) {
                     // Example: an avcC box of size 45 with an 8-byte header yields a 37-byte
                     // payload.
                     buffer = new byte[(int) (size - headerLength)];
@@ -209,23 +219,19 @@
                 } else if (name.equals("avc1") && size - headerLength >= 78+8) {
                     // The sample entry's fixed fields take 78 bytes before its child boxes, which
                     // are then searched.
-                    fin.skip(78);
+                    skipFully(fin, 78);
                     buffer = findAvccBox(fin, size-(headerLength+78));
                 } else if (name.equals("stsd") && size - headerLength >= 8) {
-                    // Skips the 4 version and flag bytes, then reads the entry count; each entry
-                    // is searched with the same remaining size.
-                    fin.skip(4);
-                    int count = fin.readInt();
-                    headerLength+=8;
-
-                    for (int i = 0; i < count; i++) {
-                        buffer = findAvccBox(fin, size - headerLength);
-                    }
-                } else
-                if (size >= 8)
+                    // Skips the 4 version and flag bytes and the 4-byte entry count; the entries
+                    // lie one after another up to the end of the box and are searched in order,
+                    // each of them once.
+                    skipFully(fin, 8);
+                    buffer = findAvccBox(fin, size - (headerLength + 8));
+                } else if (CONTAINER_BOXES.contains(name)) {
                     buffer = findAvccBox(fin, size - headerLength);
-                else
-                    fin.skip(size - headerLength);
+                } else {
+                    skipFully(fin, size - headerLength);
+                }
 
                 if (buffer != null) {
                     break;
@@ -234,11 +240,27 @@
                 // Reached only when nothing was found inside this box.
                 sizeRemain -= size;
             }else{
-                fin.skip(sizeRemain-headerLength);
+                skipFully(fin, sizeRemain-headerLength);
                 break;
             }
         }
+
+        // A tail too short for a header is consumed so the caller stays in step.
+        if (buffer == null && sizeRemain > 0 && sizeRemain < 8)
+            skipFully(fin, sizeRemain);
 
         return buffer;
     }
+
+    /**
+     * Skips exactly count bytes, failing with an EOFException if the file ends first.
+     */
+    private static void skipFully(DataInputStream fin, long count) throws IOException {
+        while (count > 0) {
+            int skipped = fin.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0)
+                throw new EOFException("box runs past the end of the file");
+            count -= skipped;
+        }
+    }
 }
